The wait for the first remote feed is built on a semaphore whose permit is released by the update, then taken and given back by every waiter. This is hard to follow, and it leaves a narrow race: if a second update publishes while a waiter holds the permit, the waiter's own release can fail, and awaitFirstFeedUpdate throws IllegalStateException although the feed has arrived. Simplify the mechanism so that the first non-empty update ends the wait for everyone, permanently. Empty downloads and loading from resources must still not end it. Apart from that exception disappearing, callers should notice no difference.

What awaitFirstFeedUpdate needs is a one-time event: suspend until a non-empty download has been published, and never suspend again after that. The present code expresses this with Semaphore(1, 1), whose only permit starts out taken. updateRemoteFeed releases the permit after setting myRemoteFeed.value, and awaitFirstFeedUpdate acquires it and immediately releases it again. The body of that try block is empty, so the permit protects nothing and is only passed from one caller to the next.

The cost of this shows on both sides. updateRemoteFeed has to check availablePermits before releasing, and it also has to swallow IllegalStateException, because another call may release between the check and the release. awaitFirstFeedUpdate has to return what it took, or the next caller would suspend until another non-empty update. Three comments explain these moves, and none of them concerns feeds.

There is also a real gap. An availablePermits value of 0 has two meanings: no update has succeeded yet, or a waiter currently holds the permit. updateRemoteFeed cannot tell these apart. Its catch covers its own release, but the release in the finally block of awaitFirstFeedUpdate has no such protection.

Take one suspended caller and two updates that both get feed items. The first update releases, the permit goes straight to the waiter, and availablePermits still reads 0. If the second update reaches its check before the waiter has run its finally block, it sees 0 and releases too, which leaves one free permit. The waiter then releases a second time, beyond the single permit, and IllegalStateException leaves awaitFirstFeedUpdate. With a one-shot signal, the first update completes it, the second completion returns false and does nothing, and the waiter returns normally.

I want a CompletableDeferred<Unit> for this. It moves from incomplete to complete exactly once, complete can be called repeatedly and from concurrent coroutines, and any number of callers can await it. That removes the check, the catch and the give-back together. It comes from kotlinx.coroutines, which the file already uses for its flows and for Semaphore, so only an import changes. The field is private, so I can also give it a name that says what it records, myFirstFeedLoaded, instead of calling it a lock.

Two other routes are tempting. Waiting on the state flow until it holds a non-empty feed would need no extra field, but a feed loaded from resources would then satisfy the wait, and the header comment rules that out explicitly. A plain Job with join would be nearly the same as the deferred, but join checks the caller for cancellation even when the job is already complete. await on a completed deferred returns directly, as acquire does when a permit is free, so the deferred is the closer replacement.

The order inside updateRemoteFeed has to stay: publish first, then signal. A resumed caller can then read the remote feed and find the downloaded one, or a later one. That matters in practice, because FleetProtocolHandler calls awaitFirstFeedUpdate on this class and probably looks at the feed afterwards. The function keeps its name and its suspend signature, so that call compiles as it does today.

The empty case needs no new logic. If feedItems, patchItems and services are all empty, updateRemoteFeed returns through errorResult before it reaches the signal, so waiters keep waiting. For example, an empty first download followed by a second one with only a service leaves a caller suspended after the first and resumes it after the second, under the present lines and the new ones alike. Once the signal is complete, a later empty download cannot undo it, and the same holds today for the freed permit. The comment on the early return speaks of a lock that stays closed, so it has to be reworded, as does the semaphore description in the header.

Waiters do change in one internal detail. Today they pass one at a time, each resumed by the previous one's release; with the deferred, a single completion resumes all of them. Nothing runs between acquire and release, so no caller can depend on that sequence. Cancelling a suspended caller still works, since await is cancellable like acquire, and it cancels only that caller and not the shared signal, because the deferred has no parent and await does not pass cancellation on to it.

A test should pin down that a caller stays suspended after an empty update and resumes after a non-empty one, with the published feed already readable. It should also start several waiters before the first update and check that all of them return, and that a caller arriving later returns without suspending. The case most worth having runs two non-empty updates back to back on a test dispatcher while a waiter has been resumed but has not run yet. The semaphore fails there with IllegalStateException, and the deferred should let the waiter return normally.

@@ -1,18 +1,18 @@
 /*
  * Keeps the current remote feed in a state flow that listeners can observe, filled either
  * synchronously from JSON feeds bundled as resources or by downloading and filtering the remote
- * feeds. A semaphore that starts with no free permits makes awaitFirstFeedUpdate suspend until the
- * first non-empty download has been published. Only updateRemoteFeed releases that semaphore, so
- * loading from resources does not end the wait. Log text comes from the companion's messages table
- * by index.
+ * feeds. A one-shot signal makes awaitFirstFeedUpdate suspend until the first non-empty download
+ * has been published. Only updateRemoteFeed completes that signal, so loading from resources does
+ * not end the wait. Once completed, the signal stays completed. Log text comes from the companion's
+ * messages table by index.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.feed.FeedFilterManager
 import com.jetbrains.toolbox.feed.FeedLocationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Semaphore
 import org.tinylog.kotlin.Logger
 
 /**
@@ -31,10 +31,10 @@
     override val remoteFeed = myRemoteFeed.asStateFlow()
 
     /**
-     * One permit that is already taken, so availablePermits is 0 until updateRemoteFeed releases
-     * it.
-     */
-    private val myFirstFeedLoadLock = Semaphore(1, 1)
+     * Completed by the first updateRemoteFeed that publishes a non-empty feed, and never reset.
+     * Completing it again has no effect, and any number of callers can await it.
+     */
+    private val myFirstFeedLoaded = CompletableDeferred<Unit>()
 
     /**
      * Call this to preload the latest version right away from the resources.
@@ -87,7 +87,7 @@
         val patchItems = filteredFeed.patchItems
 
         // When all three lists are empty, the method returns early: the published feed is not
-        // replaced and the first-load lock stays closed.
+        // replaced, and callers waiting for the first feed keep waiting.
         if (feedItems.isEmpty() && patchItems.isEmpty() && services.isEmpty()) {
             Logger.warn(messages[5])
             return errorResult(messages[4])
@@ -97,29 +97,20 @@
 
         myRemoteFeed.value = RemoteFeed(feedItems, patchItems, services)
 
-        // Releases only while no permit is free; the catch covers a concurrent call that released
-        // first, because releasing past the single permit throws IllegalStateException.
-        if (myFirstFeedLoadLock.availablePermits == 0) {
-            try {
-                myFirstFeedLoadLock.release()
-            } catch (e: IllegalStateException) {
-            }
-        }
-    }
-
+        // Signalled only after the feed is published, so resumed callers already see it. Later and
+        // concurrent updates complete it again without effect.
+        myFirstFeedLoaded.complete(Unit)
+    }
+
+    /**
+     * Suspends until updateRemoteFeed has published its first non-empty feed, and returns at once
+     * after that. A feed loaded from the resources does not end the wait.
+     */
     suspend fun awaitFirstFeedUpdate() {
         // Guard value; its result is not used here
         ApplicationManagerImpl.flowGuard()
 
-        // Suspends until the first successful updateRemoteFeed has freed the permit.
-        myFirstFeedLoadLock.acquire()
-
-        try {
-        } finally {
-            // Gives the permit back straight away, so every later or concurrent caller also passes
-            // once the first update is done.
-            myFirstFeedLoadLock.release()
-        }
+        myFirstFeedLoaded.await()
     }
 
     companion object {
